An image composable drawn through this class always uses the loader found in SharedDefaults. A screen that needs its own loader, for example one set up differently for a single list of thumbnails, has no way to ask for it here short of replacing the shared default for everything that reads it.

Let a caller supply the loader for one image. That image should use it, without consulting the shared default, and keep using it when the composable restarts. Calls that supply no loader must keep compiling and must go on following the shared default, including after it changes.

The loader is the one input to the render that a caller cannot influence through the arguments. Inside load, the local imageLoader is assigned straight from ImageStates.current, which is given SharedDefaults.getDefaults(), the composer and the constant 6. There is no branch around that read, and nothing in the parameter list can alter it. The surrounding comment says the value becomes the third argument of render, so render already accepts any ReferrerSetup; only the entry point is closed.

Swapping the shared default works for a whole screen, but it is the wrong tool for a single image. It affects every reader of that default, and the intent ends up far from the image it concerns. An optional argument at the call is the narrowest thing that meets the need, and ReferrerSetup is already the type that flows through here, so no new type is required.

Existing callers matter most. The current signature starts with model, contentDescription and modifier, and other code probably calls it with exactly that shape, so I keep it as it stands. It becomes a thin method that passes null for the loader to a second load, which takes the loader as its third parameter, loaderOverride. The two differ in parameter count, thirteen against fourteen, so the bare null in the forwarding call cannot make the overload ambiguous. The forwarding method opens no group of its own, so an old call still goes through a single run of the real body.

The third position is deliberate: it is where render takes its loader, so the two argument lists read the same way. What does not move is the meaning of changed and defaultMask. Their bits are laid out for the older argument list, and giving the loader its own group in changed would shift every later argument and force a different repacking before render. I leave both layouts alone and say so in the comment above the new overload, because someone counting parameters would otherwise expect the bits to shift.

For saying "no loader given" I choose null over a new bit in defaultMask. The other optional arguments use mask bits, so a bit would be the more uniform choice, but it would allow two contradictory states: a loader passed with the bit set, and null passed with it clear. The second would send null to render. With null as the only signal, a missing loader always falls back to the shared one. The price is that a caller who passes null by accident gets the shared loader quietly, which is also what every call gets today, so the comment states it.

The restart is where this could go wrong without anyone noticing. RestartLambda is built with the resolved modifier, transform and so on, and it would be easy to hand it the resolved imageLoader as well. Take an image drawn with no loader while the shared default is S. Composition resolves S. If the lambda captured S and the default later became T, a restart would pass S as if the caller had chosen it, and the image would be pinned to the old loader. Today a restart calls load, which reads the default again and gets T.

So the lambda must hold what the caller passed, not what was resolved. With loaderOverride stored as null, the restart calls load with null, the read happens again, and T is found, the same as under the present lines. The new field carries a comment about this, since it sits next to fields holding resolved values and looks like an inconsistency otherwise. The comment beside endGroup and the one at the head of the file also need to say that the loader is kept as passed.

Now the other case, with a private loader P while the shared default is S. Under the present lines there is no parameter for P, so the image gets S whatever the caller wants. Under the new lines loaderOverride is P, the conditional picks it, and ImageStates.current is never called. The lambda stores P, and a restart passes P again, so the image stays with it even if the default moves from S to T in between.

Skipping the shared read when a loader is given is intentional. Reading it anyway and discarding the result would tie the image to a default it does not use, and it might also cause a shared loader to be set up for nothing, depending on what the default does when read. The conditional does mean that the same call site can read the default on one pass and not on the next, if the caller switches between null and a loader. A composition-local read should tolerate that, but ImageStates.current receives the composer, so I still have to check that it stores nothing positional there.

A caller may also replace P with another loader Q between compositions. The conditional looks only at the argument of the current run, so Q is picked up the next time load executes. The new overload carries no change information about the loader in changed; I rely on render treating its loader argument as possibly changed on each call, as it probably already must for a value that can differ from one read of the default to the next.

The constructor of RestartLambda gains a parameter in the same third place. It is package-private in a package-private nested class, and the construction at the end of load is probably the only one, but a quick search of the package is worthwhile before relying on that.

A test should pin down three things. A call with the old argument list renders with the shared loader, and after the default changes from S to T a restart renders with T. A call with P renders with P and does so again after a restart, whatever the default has become. An explicit null in the longer form behaves exactly like the older one. The first is the most valuable, because it is the one that fails if somebody later tidies the lambda to capture the resolved loader.

@@ -1,11 +1,12 @@
 /*
  * Resolves the arguments of an image composable, replacing each argument whose bit is set in
- * defaultMask with a default. It then calls AsyncImageImpl.render with an image loader read from
- * SharedDefaults and with change flags repacked for render's longer argument list. Everything runs
- * inside a group opened with startGroup and closed with endGroup. The restart scope returned at
- * the end gets a RestartLambda that calls load again with the resolved values, the original
- * changed flags and the same defaultMask. Tracing calls bracket the render only while
- * ComposeTracing reports tracing is on.
+ * defaultMask with a default. It then calls AsyncImageImpl.render with an image loader and with
+ * change flags repacked for render's longer argument list. The image loader is the one the caller
+ * passed, or the one read from SharedDefaults when the caller passed none. Everything runs inside
+ * a group opened with startGroup and closed with endGroup. The restart scope returned at the end
+ * gets a RestartLambda that calls load again with the resolved values, the caller's image loader
+ * as passed, the original changed flags and the same defaultMask. Tracing calls bracket the render
+ * only while ComposeTracing reports tracing is on.
  */
 package o;
 
@@ -36,10 +37,17 @@
         final Function1<? super AsyncPainter.State, Unit> onState;
         final Function1<? super AsyncPainter.State, ? extends AsyncPainter.State> transform;
         final ScaleMode scaleMode;
+        /**
+         * The caller's image loader as passed in, or null if there was none. The loader that load
+         * resolves is not stored here, so that a restart without an override reads the shared
+         * default again and follows its changes.
+         */
+        final ReferrerSetup loaderOverride;
 
         RestartLambda(
                 Object model,
                 String contentDescription,
+                ReferrerSetup loaderOverride,
                 ModifierChain modifier,
                 Function1<? super AsyncPainter.State, ? extends AsyncPainter.State> transform,
                 Function1<? super AsyncPainter.State, Unit> onState,
@@ -53,6 +61,7 @@
             super(2);
             this.model = model;
             this.contentDescription = contentDescription;
+            this.loaderOverride = loaderOverride;
             this.modifier = modifier;
             this.transform = transform;
             this.onState = onState;
@@ -77,6 +86,7 @@
             ComposeImageLoader.load(
                     this.model,
                     this.contentDescription,
+                    this.loaderOverride,
                     this.modifier,
                     this.transform,
                     this.onState,
@@ -91,9 +101,45 @@
         }
     }
 
+    // Draws the image with the loader from SharedDefaults.
     public static final void load(
             Object model,
             String contentDescription,
+            ModifierChain modifier,
+            Function1<? super AsyncPainter.State, ? extends AsyncPainter.State> transform,
+            Function1<? super AsyncPainter.State, Unit> onState,
+            Placement alignment,
+            ScaleMode scaleMode,
+            float alpha,
+            TintFilter colorFilter,
+            int filterQuality,
+            ComposeScope selection,
+            int changed,
+            int defaultMask) {
+        load(
+                model,
+                contentDescription,
+                null,
+                modifier,
+                transform,
+                onState,
+                alignment,
+                scaleMode,
+                alpha,
+                colorFilter,
+                filterQuality,
+                selection,
+                changed,
+                defaultMask);
+    }
+
+    // Draws the image with loaderOverride, or with the loader from SharedDefaults when it is null.
+    // The bits of changed and defaultMask are laid out as for the overload above: loaderOverride
+    // has no bits in either, and the arguments after it are not shifted.
+    public static final void load(
+            Object model,
+            String contentDescription,
+            ReferrerSetup loaderOverride,
             ModifierChain modifier,
             Function1<? super AsyncPainter.State, ? extends AsyncPainter.State> transform,
             Function1<? super AsyncPainter.State, Unit> onState,
@@ -159,11 +205,14 @@
             ComposeTracing.traceStart(
                     -941517612, dirty, -1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:99)");
         }
-        // Reads the current ReferrerSetup from the composition-local default held by
-        // SharedDefaults, within this group; it becomes the third argument of render.
+        // A loader passed by the caller wins, and SharedDefaults is then not consulted. Without
+        // one, the current ReferrerSetup is read from the composition-local default held by
+        // SharedDefaults, within this group. Either way it becomes the third argument of render.
         ReferrerSetup imageLoader =
-                ImageStates.current(
-                        SharedDefaults.getDefaults(), initSettings, 6);
+                loaderOverride != null
+                        ? loaderOverride
+                        : ImageStates.current(
+                                SharedDefaults.getDefaults(), initSettings, 6);
         // render takes imageLoader as an extra third argument, so dirty's three-bit groups shift.
         // Bits 4-6 stay in place, each group from bits 7-27 moves up three bits, and bits 28-30
         // move to bits 1-3 of the second flags word through (dirty >> 27) & 14. Bits 1-3 of dirty
@@ -197,13 +246,15 @@
             ComposeTracing.traceEnd();
         }
         // endGroup returns null when no restart scope is needed; otherwise the scope receives a
-        // lambda that repeats this call with the resolved values.
+        // lambda that repeats this call with the resolved values. Only the loader is handed over
+        // as passed, so a null override stays null.
         RestartScope restartScope = initSettings.endGroup();
         if (restartScope != null) {
             restartScope.update(
                     new RestartLambda(
                             model,
                             contentDescription,
+                            loaderOverride,
                             resolvedModifier,
                             resolvedTransform,
                             resolvedOnState,
